The feedback item menu always offers both edit and delete, whatever the item allows. The calling fragment has no way to show a menu for an item that may only be edited, or only deleted. It has to either show an option that then does nothing, or refuse the action after the user has already picked it.

The caller should be able to say which of the two actions the item allows. Options that are not allowed should not appear at all, and cancel should always remain. Existing calls that pass only the item must keep showing both options, exactly as today.

Today the dialog is built by a single static `show`. It stores the `Feedback` under the argument key "feedback_key", sets the caller as target fragment and shows itself. In `onViewCreated` it reads the item back and attaches click listeners to `editCommentView`, `deleteCommentView` and `cancelButtonView` without any condition. Edit and delete call the corresponding `FeedbackListener` method with the item and dismiss. Nothing in the arguments or the binding step can vary which options exist, so every item gets the full menu. The ratings and comments fragment calls `show(this, getParentFragmentManager(), feedback)` and implements `onEdit` and `onDelete`. That is the one path through which a menu appears.

The need comes from the fact that the rule about what is allowed lives with the caller, not here. The caller knows the item and its state; this dialog only knows it has a `Feedback`. The fix is therefore to let the caller pass two booleans, `canEdit` and `canDelete`, into a second `show`. These go into the arguments next to the item. `onViewCreated` then hides whatever is not allowed. Keeping them in the argument bundle matters: arguments survive recreation of the dialog fragment, so a rotated or restored sheet still shows the same subset without the caller doing anything.

I considered two other routes. The first is to ask the listener, for example through extra methods on `FeedbackListener`. The ratings fragment already implements that interface, though, and adding abstract methods would break it. It would also tie the item rules to whichever fragment happens to be the target. The second is to keep the options visible and let the caller ignore the action in `onEdit` or `onDelete`. By then the user has already chosen something that silently does nothing, which is exactly the awkwardness to remove. Passing the decision in at show time keeps the dialog a plain menu and the interface untouched.

The existing three-argument `show` stays with the same signature and simply delegates with both flags true. The existing call keeps compiling and gets the same two options. The argument keys move into private constants so the writer and the reader cannot drift apart. The feedback key keeps its string value "feedback_key", so an argument bundle written before this change is still read the same way.

On the reading side, I use `getBoolean` with a default of true rather than false. A bundle that lacks the flags therefore means "everything allowed". One case is a dialog restored from state saved by the earlier code. In that case the sheet behaves as before instead of losing both options. The item itself is still read once and captured by both lambdas, so edit and delete continue to report the same instance. The comment saying so stays unchanged, and a separate new comment covers the flags.

Hiding and binding go through one small private helper taking the option view, its flag and its click handler. An allowed option is made `View.VISIBLE` and gets the handler. A disallowed one is set to `View.GONE` and gets a null click listener. I choose `GONE` over `INVISIBLE` because the sheet is most likely a vertical list of rows, and an invisible row would leave a blank gap. Clearing the listener as well means a disallowed action cannot reach `FeedbackListener`, even if something else later changes the view's visibility. Cancel is always bound as today, since the sheet must always be dismissible.

There are edge cases. Both flags false is legal and leaves a sheet with only cancel. That is odd but harmless, and the caller is better placed to skip the menu entirely in that case. I do not try to second-guess it here. A null `Feedback` behaves as before: it is read as null and passed to whichever allowed action is tapped. The header comment at the top of the file describes what `show` stores and how `onViewCreated` binds. It has to mention the flags and the hiding, or it becomes wrong.

Two examples. `show(this, manager, item)` today shows edit, delete and cancel, and tapping delete calls `onDelete(item)` and dismisses. With the new code the arguments hold "feedback_key" → item plus both flags true, and the outcome is identical. `show(this, manager, item, true, false)` does not exist today. With the new code the delete row is `GONE` with no click listener. Edit still calls `onEdit(item)` and dismisses, and cancel still just dismisses.

A test should check three things. First, the three-argument `show` yields both options visible and clickable. Second, each flag set to false leaves the matching view `GONE` with no click listener. Third, a bundle without the flags is treated as both allowed. A further case should recreate the dialog and confirm the hidden option stays hidden, which rests on the flags living in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet menu for one feedback item, offering edit, delete and cancel. show stores the
- * Feedback as a Parcelable argument and makes the caller the target fragment. onCreateView casts
- * that target to FeedbackListener, and onViewCreated reads the item back and binds each option to
- * it. Edit and delete each call the listener with that same item and then dismiss.
+ * Feedback as a Parcelable argument, together with which of edit and delete the item allows, and
+ * makes the caller the target fragment. onCreateView casts that target to FeedbackListener, and
+ * onViewCreated reads the item back, hides the options that are not allowed and binds the others
+ * to it. Edit and delete each call the listener with that same item and then dismiss; cancel is
+ * always offered.
  */
 package app.dialog;
 
@@ -23,6 +25,10 @@
 public class FeedbackDialog extends BindingBottomSheetDialogFragment<CommentMenuDialogBinding> {
     public static final String TAG = CommentsSortDialog.class.getSimpleName();
 
+    private static final String ARG_FEEDBACK = "feedback_key";
+    private static final String ARG_CAN_EDIT = "can_edit_key";
+    private static final String ARG_CAN_DELETE = "can_delete_key";
+
     private FeedbackListener listener;
 
     private void onEditClicked(Feedback feedback, View view) {
@@ -40,10 +46,21 @@
     }
 
     public static void show(Fragment fragment, FragmentManager manager, Feedback feedback) {
+        show(fragment, manager, feedback, true, true);
+    }
+
+    /**
+     * Shows the menu with only the options the item allows. An option that is not allowed is
+     * hidden and never reported to the listener; cancel is always offered.
+     */
+    public static void show(Fragment fragment, FragmentManager manager, Feedback feedback,
+                            boolean canEdit, boolean canDelete) {
         FeedbackDialog dialog = new FeedbackDialog();
         dialog.setTargetFragment(fragment, 0);
         Bundle args = new Bundle();
-        args.putParcelable("feedback_key", feedback);
+        args.putParcelable(ARG_FEEDBACK, feedback);
+        args.putBoolean(ARG_CAN_EDIT, canEdit);
+        args.putBoolean(ARG_CAN_DELETE, canDelete);
         dialog.setArguments(args);
         dialog.show(manager, TAG);
     }
@@ -64,12 +81,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
         // Read once here and captured by both lambdas, so edit and delete report the same
         // instance; it is null if the argument is absent.
-        Feedback feedback = getArguments().getParcelable("feedback_key");
-        binding.editCommentView.setOnClickListener(v -> onEditClicked(feedback, v));
-        binding.deleteCommentView.setOnClickListener(v -> onDeleteClicked(feedback, v));
+        Feedback feedback = args.getParcelable(ARG_FEEDBACK);
+        // Missing flags count as allowed, so a menu built without them offers both options.
+        boolean canEdit = args.getBoolean(ARG_CAN_EDIT, true);
+        boolean canDelete = args.getBoolean(ARG_CAN_DELETE, true);
+        bindOption(binding.editCommentView, canEdit, v -> onEditClicked(feedback, v));
+        bindOption(binding.deleteCommentView, canDelete, v -> onDeleteClicked(feedback, v));
         binding.cancelButtonView.setOnClickListener(v -> onCloseClicked(v));
+    }
+
+    private void bindOption(View option, boolean allowed, View.OnClickListener onClick) {
+        // A disallowed option is removed from the sheet and left without a click listener, so it
+        // can never reach the FeedbackListener.
+        option.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        option.setOnClickListener(allowed ? onClick : null);
     }
 
     public interface FeedbackListener {
